FastVideoState records the pending call invite and the expired channels, but it tells nobody when either changes. An open call screen only learns about them when it asks at some moment of its own. An invite that arrives, or a channel that is cancelled while the screen is already showing, goes unnoticed until the next check.

The state should let interested parts of the app subscribe and be told as IM delivers:

* a newly pending invite
* a channel that has just expired

Existing callers that only read the state must keep working exactly as today.

FastVideoState is a singleton that registers itself with TUIKit the first time it is used. In onRecNewNotifyMsg it looks at VIDEO_JOINROOM_INVITE messages. A VALID invite becomes pendingInvite. An INVALID one adds its channelId to expiredChannels and clears pendingInvite if that invite is for the same channel. Everything stops there. The class holds state and exposes isExpired and getPendingInvite, but it has no way to tell anyone that the state just changed.

From how the rest of the program uses it, FastVideoActivity checks isExpired on the invite it was started with and reads getPendingInvite. TrtcFastVideoManager checks isIdle. These are reads taken at moments the callers choose. If an invalid message for the channel the screen is on arrives a second later, the screen keeps going as if the channel were alive. Likewise a fresh valid invite sits in pendingInvite until something happens to look. The cause is simply that the IM callback is the only place that knows about the change, and it keeps that knowledge to itself.

The fix is a small observer mechanism owned by this class. I will add:

* a nested listener interface with two callbacks, one for a valid invite that became pending and one for a channel that was newly marked expired;
* a collection of registered listeners;
* a register and an unregister method.

I considered having the class post to some global event bus or broadcast. That would pull in machinery the file does not use, and it would spread the contract across the app. The class already sits on the IM listener chain, so passing the two events on to its own subscribers is the most direct fit. A single settable callback would also be simpler, but the activity and the TRTC manager could both reasonably want to listen, so a list is better.

For the list I use CopyOnWriteArrayList from java.util.concurrent. A listener, most likely the call screen, may unregister itself from inside a callback, for example when an expiry makes it finish. With a plain ArrayList that would throw a ConcurrentModificationException while the loop is iterating. Registration goes through addIfAbsent, so calling register twice from a lifecycle method does not lead to double callbacks. A null listener is ignored rather than stored, because storing it would crash the next notification.

Ordering inside onRecNewNotifyMsg matters. Listeners are notified only after the state has been updated, so a listener that calls getPendingInvite or isExpired from inside its callback sees the new values. For a valid invite, pendingInvite is assigned first and then onInviteReceived fires with that same invite. For an invalid one, the channel goes into expiredChannels and the matching pending invite is cleared before onChannelExpired runs. A screen reacting to the expiry therefore finds getPendingInvite already null for that channel.

Repeated INVALID messages are an edge case. IM may deliver the cancellation more than once, and a screen should not tear itself down twice. Set.add already reports whether the element was new, so I keep that boolean and notify only when it is true.

Two examples show the difference. A VALID invite for channel "c1" arrives:

* Today, pendingInvite becomes that invite and nothing else happens.
* With the change, pendingInvite is the same, and every registered listener also receives onInviteReceived with it.

Then an INVALID invite for "c1" arrives twice:

* Today, expiredChannels ends up containing "c1", pendingInvite is null, and both deliveries are silent.
* With the change, the stored state ends up the same. The first delivery fires onChannelExpired("c1") once, after pendingInvite has been cleared. The second delivery finds add returning false and fires nothing.

Valid invites are not deduplicated, because a repeated valid invite does replace pendingInvite and listeners may care about the newer object.

Nothing that callers use today changes:

* getInstance still creates the instance and adds it to TUIKit once.
* isIdle, setIdle, isExpired and getPendingInvite keep their behaviour.
* The check on VIDEO_JOINROOM_INVITE and the cast are untouched.

The class comment gets one more sentence so it describes the subscription. Wiring FastVideoActivity to register in onCreate and unregister when it closes is the natural follow-up, but it is separate from this class.

A test should pin down several things:

* A registered listener receives onInviteReceived with the exact invite object, and getPendingInvite already returns that object inside the callback.
* Two INVALID messages for one channel produce exactly one onChannelExpired call.
* A listener that unregisters itself inside the callback does not break delivery to the others.
* Registering the same listener twice yields a single call.
* Messages with other commands notify nobody.

@@ -11,17 +11,35 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Whether a fast-match call screen is open, and the call invites that IM delivers: a valid invite
  * is kept as the pending one until the call screen closes, an invalid one marks its channel
- * expired. It listens to IM from its first use on.
+ * expired. It listens to IM from its first use on, and tells registered listeners as soon as an
+ * invite becomes pending or a channel becomes expired.
  */
 public class FastVideoState extends IMEventListener {
     private static FastVideoState instance;
     private final Set<String> expiredChannels = new HashSet<>();
     private FastVideoInviteMsg pendingInvite;
     private boolean idle = true;
+    private final CopyOnWriteArrayList<InviteListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of invite changes as IM delivers them, after the state has been updated.
+     */
+    public interface InviteListener {
+        /**
+         * A valid invite arrived and is now the pending one.
+         */
+        void onInviteReceived(FastVideoInviteMsg invite);
+
+        /**
+         * The channel was marked expired for the first time.
+         */
+        void onChannelExpired(String channelId);
+    }
 
     public static synchronized FastVideoState getInstance() {
         if (instance == null) {
@@ -56,6 +74,19 @@
         return pendingInvite;
     }
 
+    /**
+     * Registers a listener once; registering it again has no effect.
+     */
+    public void addInviteListener(InviteListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInviteListener(InviteListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onRecNewNotifyMsg(UserModel sender, BaseCustomMsg msg) {
         if (msg == null || !CustomMsgType.VIDEO_JOINROOM_INVITE.equals(msg.command)) {
@@ -64,10 +95,18 @@
         FastVideoInviteMsg invite = (FastVideoInviteMsg) msg;
         if (FastVideoInviteMsg.VideoSupeiStatus.VALID.equals(invite.type)) {
             pendingInvite = invite;
+            for (InviteListener listener : listeners) {
+                listener.onInviteReceived(invite);
+            }
         } else if (FastVideoInviteMsg.VideoSupeiStatus.INVALID.equals(invite.type)) {
-            expiredChannels.add(invite.channelId);
+            boolean newlyExpired = expiredChannels.add(invite.channelId);
             if (pendingInvite != null && TextUtils.equals(invite.channelId, pendingInvite.channelId)) {
                 pendingInvite = null;
+            }
+            if (newlyExpired) {
+                for (InviteListener listener : listeners) {
+                    listener.onChannelExpired(invite.channelId);
+                }
             }
         }
     }
